Creating the update command for a low-frequency configuration leaves no trace of which reader type is about to be sent, and a configuration with no reader type passes equally silently. Support needs diagnostics for both cases when a device ends up configured wrongly, without changing the command itself.

createUpdateCommand goes straight from the reader type to a finished UpdateLowFrequencyConfigurationCommand and says nothing on the way. If a device later turns out to have the wrong low-frequency setting, nothing from this class shows which value the command was built from. The quieter risk is a missing value: LowFrequencyPanel builds the config directly from the combo's current selection, and I infer that this can be null when nothing is chosen. Nothing in this method distinguishes that case.

I put the message in createUpdateCommand because the intention to change a device becomes concrete there. createConfig also builds the parameter object, but it is the more general step and is probably used for display too, so logging there would mix reads with updates. The message comes before the parameter object is built, so the trace survives even if construction fails. For the logger I use java.util.logging, which needs no new dependency; whether the rest of the program routes it to its usual log output still has to be checked.

With a reader type whose label is "EM", the present code returns the command silently; the new code returns a command built the same way and offers a FINE record ending in "reader type EM". With null, the present code passes null on without comment, and the new code first writes a WARNING and then passes null on just the same. I do not throw or substitute a default, because that would alter behaviour rather than make it observable. The label is the translated text, so the record follows the user's language; that is acceptable for a diagnostic, though not something to parse.

The logger is static, so it does not become part of the serialized state, and serialVersionUID stays at 1L. A test should attach a handler to the class's logger, enable FINE, and pin one FINE record carrying the reader type as its parameter for a normal config. If the parameter class accepts null, a second case should expect exactly one WARNING.

@@ -17,10 +17,17 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LowFrequencyConfig extends CredentialConfig {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Records which reader type an update command is created for. Static, so it is not serialized
+     * with the configuration.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LowFrequencyConfig.class.getName());
     /**
      * Set once in the constructor. getDisplayName uses its toString, which for
      * LowFrequencyReaderType is the translated label.
@@ -40,6 +47,13 @@
     }
 
     public UpdateLowFrequencyConfigurationCommand createUpdateCommand() {
+        // Logged before the parameter object is built, so that a failure there still leaves a trace.
+        if (readerType == null) {
+            LOGGER.warning("Creating low frequency update command without a reader type");
+        } else {
+            LOGGER.log(Level.FINE, "Creating low frequency update command for reader type {0}",
+                    readerType);
+        }
         // The update command wraps a newly built parameter object, not a cached one.
         return new UpdateLowFrequencyConfigurationCommand(createConfig());
     }
